The refund passenger details screen can only be opened for editing. The refund SMS and email switches always react to the user, and going back always returns the passenger with a result code. A caller that only wants to show the details, for example when the notice choices may no longer change, cannot do that.

Let a caller set a boolean `isReadOnly` extra. Both switches should then show the current choices but not be operable, and going back should deliver no result. Callers that do not pass the extra must see no difference.

The screen has one mode today. `initData` reads `businessType` and `position`, sets the two switches from `passengerInfo`, and attaches listeners that write each toggle into that same entity. `isFinishOnBackPressed` then always serializes the entity, puts it into a fresh `Intent` with the position, and calls `setResult(businessType, intent)`. None of these steps depends on whether the caller wants changes at all.

A caller cannot get a viewing mode by leaving extras out, either. If `businessType` is missing, the field stays at -1, and -1 is the value of Android's `Activity.RESULT_OK`. A caller that supplies nothing therefore gets what looks like a successful result carrying a passenger. Treating a missing `businessType` as "view only" would be tempting, but it would change what such a caller receives today. An explicit extra that defaults to false is safer, so I read `isReadOnly` with `intent.getBooleanExtra("isReadOnly", false)` and leave the meaning of the other two extras alone.

For the switches I want the current choices to stay visible, because they are part of the details. Hiding them would also remove information from the screen. So both are still set from `isSendRefundSms` and `isSendRefundEmail`, and `isEnabled` is then set to `!isReadOnly`. In read-only mode the method returns before any listener is attached. Disabling stops the user, and leaving out the listeners means that no later change to a switch's checked state can reach the entity. The early return would be fragile in the middle of `initData`, where anything appended later would silently be skipped, so the switch setup moves into its own function, `initNoticeSwitches`.

Going back needs the same distinction. Returning an unchanged passenger from a viewing screen would look to the caller like a completed edit, and it might refresh or store something for no reason. I therefore build the result only when the screen is editable, in a small helper called `setPassengerResult`. The closing steps do not vary: `finish()` is still called, and the method still returns `super.isFinishOnBackPressed()`. When no result is set, Android reports `RESULT_CANCELED` with no data, which is what a caller already has to expect from any screen that is dismissed without an outcome.

Take a passenger with `isSendRefundSms` true, opened with `businessType` 7, `position` 2 and `isReadOnly` true. Under the present lines the extra is ignored: the user can switch SMS off, and going back delivers result code 7 with position 2 and a passenger whose SMS flag is false. Under the new lines the SMS switch is shown on but disabled, the entity keeps its true value, and the caller gets `RESULT_CANCELED` and a null `Intent`.

Now take the same input without `isReadOnly`. The field stays false, so both switches are set to enabled, the listeners are attached after the initial states as before, and switching SMS off still yields result code 7, position 2 and a false flag. The one extra step on this path is the assignment of `isEnabled` to true. That matters only if the layout disables a switch, which is improbable for switches that exist to be toggled, but it is worth a look.

Two comments have to follow the behaviour. The file header says that going back returns the entity, so it needs a paragraph about the read-only case. The comment on `businessType` and `position` says that both are echoed in the result, and it should mention that a read-only screen sets none. The comment about setting the initial states before the listeners remains true and moves along with its lines.

A test should pin down both modes. Without the extra, toggling each switch and going back must give the supplied result code, the position and the edited flags. With the extra set to true, both switches must show the passed values and be disabled, and the result must be `RESULT_CANCELED` without data even when `businessType` is supplied. A case that passes `isReadOnly` as false should behave exactly like the one that omits it.

@@ -3,6 +3,9 @@
  * SMS and email notices on or off. The switch listeners write straight into the lazily parsed
  * entity. Going back serializes that same entity and returns it with the position it was opened
  * with. The result code is the businessType extra, so the caller has to supply it.
+ *
+ * A caller that only wants to show the passenger sets the boolean isReadOnly extra. The switches
+ * are then disabled and going back sets no result.
  */
 package com.module.unit.melvelin.business.home.flight.passenger
 
@@ -19,10 +22,16 @@
 
     /**
      * Both fields default to -1 when their extras are missing. They are echoed back unchanged in
-     * the result.
+     * the result. A read-only screen sets no result.
      */
     private var businessType = -1
     private var position = -1
+
+    /**
+     * True when the caller only wants to show the passenger. Defaults to false, so the notice
+     * switches can be changed unless the caller asks otherwise.
+     */
+    private var isReadOnly = false
 
     /**
      * Parsed once on first access, so the switch listeners and the back handler all work on the
@@ -39,6 +48,7 @@
     override fun initData() {
         businessType = intent.getIntExtra("businessType", -1)
         position = IntentHelper.getInt(intent, "position", -1)
+        isReadOnly = intent.getBooleanExtra("isReadOnly", false)
 
         binding.tvName.text = passengerInfo.name ?: "--"
         binding.tvCredentialName.text = passengerInfo.credentialName ?: "--"
@@ -48,10 +58,22 @@
         binding.tvEmail.text = CodeUtil.emailMask(passengerInfo.email, "--")
         binding.tvPhone.text = CodeUtil.phoneMaskCode(passengerInfo.mobileCountryCode, passengerInfo.mobile, "--")
         binding.tvOriginTicketNo.text = passengerInfo.originTicketNo ?: "--"
+        initNoticeSwitches()
+    }
+
+    /**
+     * Shows the current notice choices. They can only be changed when the screen is not read-only.
+     */
+    private fun initNoticeSwitches() {
         // Initial states are set before the listeners are attached, so these assignments do not
         // write back into the entity.
         binding.swIsRefundSms.isChecked = passengerInfo.isSendRefundSms
         binding.swIsRefundEmail.isChecked = passengerInfo.isSendRefundEmail
+
+        binding.swIsRefundSms.isEnabled = !isReadOnly
+        binding.swIsRefundEmail.isEnabled = !isReadOnly
+        // Without listeners nothing can write into the entity of a read-only screen.
+        if (isReadOnly) return
 
         binding.swIsRefundSms.setOnCheckedChangeListener { _, isChecked ->
             passengerInfo.isSendRefundSms = isChecked
@@ -62,6 +84,18 @@
     }
 
     override fun isFinishOnBackPressed(): Boolean {
+        // A read-only screen has nothing to hand back, so its caller gets RESULT_CANCELED.
+        if (!isReadOnly) {
+            setPassengerResult()
+        }
+        finish()
+        return super.isFinishOnBackPressed()
+    }
+
+    /**
+     * Hands the passenger and its position back to the caller.
+     */
+    private fun setPassengerResult() {
         val intent = Intent()
         // The possibly edited entity is serialized back to JSON under the same key it arrived
         // with.
@@ -70,7 +104,5 @@
         // businessType is passed as the result code, so the caller gets back exactly the code it
         // sent, or -1 if it sent none.
         setResult(businessType, intent)
-        finish()
-        return super.isFinishOnBackPressed()
     }
 }
